Nested scrolling in this helper fails silently. When a scroll cannot start, nothing says whether nested scrolling was disabled or whether no ancestor accepted it. Nothing records which ancestor did accept, or how much a parent consumed on each pre-scroll or scroll. A caller that passes a scroll type other than touch or non-touch can get true from startNestedScroll while no parent is recorded, and nothing flags it. We want diagnostics that explain these outcomes when someone enables logging for the helper, plus a warning on misuse of the type. Return values must stay exactly as they are.

The helper works like a small state machine. startNestedScroll walks up from the view, asking each ancestor through ViewParentCompat.onStartNestedScroll. It records the first one that accepts, by type, via setParentForType. The dispatch methods forward to that recorded parent, and stopNestedScroll notifies the parent and clears it. Every failure path returns false with no trace. That covers a disabled helper, an empty walk and a missing parent. When nested scrolling "does nothing" in an app, the only way to find out why today is a debugger.

The walk loses the most information. If A refuses and B accepts, the caller learns only that something accepted. If nobody accepts, the caller cannot tell whether the helper was disabled or whether the walk ran and every ancestor declined. I want a debug message for each outcome: the accepting parent and its depth in the walk, the number of ancestors asked when the walk comes up empty, and a separate message for the disabled branch. To count, I keep a depth counter that goes up once per ancestor the loop visits. It counts non-View parents such as the root too, because they are asked just like the others.

There is also a real misuse trap with the type. getParentForType returns null for an unknown type. setParentForType's switch has no default, so it drops such a parent without a word. So startNestedScroll(axes, 5) misses the recorded-parent check, walks the hierarchy, and finds an accepting parent. It calls onNestedScrollAccepted on it and returns true, yet records nothing. Every later dispatch with type 5 then returns false, and stopNestedScroll never notifies the parent it just started. I can't change those results without changing behaviour callers may rely on. A warning at both points makes the problem obvious, though. Unlike the other messages, these warnings are unconditional, because they signal a caller bug rather than normal flow. The switch comment in setParentForType must also say that the ignored types now produce a warning. The javadoc on getParentForType stays true as written.

For consumption, the pre-scroll path zeroes consumed before calling the parent, so a verbose line after onNestedPreScroll shows exactly what this call took. The scroll path differs. dispatchNestedScrollInternal zeroes only the temporary array it hands out itself. A caller-supplied array is passed through untouched, so the logged pair is whatever the parent left in it, possibly added to earlier values. The message says the parent "consumed" those values. That reads correctly for the common case, where the temporary array is used, and someone reading the log should keep the caller-array case in mind. I log after the parent call and before offsetInWindow is reworked, so the window-offset arithmetic is untouched.

I considered logging on every dispatch that finds no parent. That is routine rather than exceptional: touch handling calls these methods on every move whether or not a parent exists, so it would only add noise. stopNestedScroll with no parent is just as routine, since it runs on every touch up. I log only the stop that actually notifies a parent, which pairs with the accepted message from the walk. I also leave the early return for an already-recorded parent silent, since it is just a cheap repeat.

All debug and verbose messages sit behind Log.isLoggable with a single TAG constant. "NestedScrollingHelper" is within the 23-character tag limit older platforms enforce. The guard keeps string concatenation out of the per-frame scroll path when logging is off, which is the normal state. Log is the platform's own class, so this needs only an import of android.util.Log. No new dependency is involved.

Here is an example. For startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL) where the immediate parent A refuses and grandparent B accepts, the present code returns true silently. The new code returns true and, with debug enabled for the tag, logs that the scroll with axes=2 and type=0 was accepted by B at depth 2. A second example: for dispatchNestedPreScroll(0, 60, consumed, null) where the parent takes all 60, the result stays true and a verbose line reports consumed (0, 60). For startNestedScroll(axes, 5) the result stays true, but there is now a warning from the lookup and another saying the accepted parent is being ignored for type 5.

Nothing observable to callers changes. Every return value, every call to ViewParentCompat and its order, and the handling of consumed and offsetInWindow stay the same. The existing usage that starts touch and non-touch scrolls, dispatches, stops and disables only uses types 0 and 1. It therefore triggers no warnings, and its assertions hold. Those tests run real views, so they probably run under a framework that backs Log. If any of them runs against bare android.jar stubs, that still has to be checked, because even the guarded isLoggable call would throw there.

A test should pin down two things. First, the unknown-type path still returns true from startNestedScroll while hasNestedScrollingParent for that type stays false, and a warning is captured for the tag. Second, with debug enabled, the accept message names the right depth when the first ancestor refuses. A disabled helper should still return false and log the disabled reason rather than a failed walk.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -14,6 +15,8 @@
 import androidx.core.view.ViewParentCompat;
 
 public class NestedScrollingHelper {
+    private static final String TAG = "NestedScrollingHelper";
+
     public final View view;
     public boolean nestedScrollEnabled;
     public ViewParent touchParent;
@@ -58,14 +61,21 @@
         } else if (this.isNestedScrollEnabled()) {
             ViewParent p = this.view.getParent();
             View child = this.view;
+            // Number of ancestors asked so far, non-View parents included.
+            int depth = 0;
 
             while (p != null) {
+                depth++;
                 // Each ancestor gets its direct child on the path plus the original view as the
                 // target. For example, if parent A refuses and grandparent B accepts, B is called
                 // with A as the child.
                 if (ViewParentCompat.onStartNestedScroll(p, child, this.view, axes, type)) {
                     this.setParentForType(type, p);
                     ViewParentCompat.onNestedScrollAccepted(p, child, this.view, axes, type);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Nested scroll (axes=" + axes + ", type=" + type + ") of " + this.view
+                                + " accepted by " + p + " at depth " + depth);
+                    }
                     return true;
                 }
 
@@ -78,8 +88,16 @@
                 p = p.getParent();
             }
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No ancestor of " + this.view + " accepted nested scroll (axes=" + axes
+                        + ", type=" + type + ") after asking " + depth + " parent(s)");
+            }
             return false;
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Nested scroll (axes=" + axes + ", type=" + type + ") of " + this.view
+                        + " not started: nested scrolling is disabled");
+            }
             return false;
         }
     }
@@ -94,6 +112,9 @@
         if (parent != null) {
             ViewParentCompat.onStopNestedScroll(parent, this.view, type);
             this.setParentForType(type, null);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Nested scroll (type=" + type + ") of " + this.view + " stopped at " + parent);
+            }
         }
 
     }
@@ -119,6 +140,11 @@
                 }
 
                 ViewParentCompat.onNestedScroll(parent, this.view, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Scroll (consumed " + dxConsumed + ", " + dyConsumed + "; unconsumed "
+                            + dxUnconsumed + ", " + dyUnconsumed + ", type=" + type + ") dispatched to "
+                            + parent + ", which consumed (" + consumed[0] + ", " + consumed[1] + ")");
+                }
                 // offsetInWindow becomes how far the view moved in the window while the parent
                 // handled the scroll. For example, going from (0,300) to (0,260) gives (0,-40).
                 if (offsetInWindow != null) {
@@ -186,6 +212,10 @@
                 consumed[0] = 0;
                 consumed[1] = 0;
                 ViewParentCompat.onNestedPreScroll(parent, this.view, dx, dy, consumed, type);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Pre-scroll (" + dx + ", " + dy + ", type=" + type + ") dispatched to "
+                            + parent + ", which consumed (" + consumed[0] + ", " + consumed[1] + ")");
+                }
                 if (offsetInWindow != null) {
                     this.view.getLocationInWindow(offsetInWindow);
                     offsetInWindow[0] -= startX;
@@ -237,18 +267,23 @@
             case ViewCompat.TYPE_NON_TOUCH:
                 return this.nonTouchParent;
             default:
+                Log.w(TAG, "Unknown nested scroll type " + type + "; no parent is tracked for it");
                 return null;
         }
     }
 
     public final void setParentForType(int type, ViewParent p) {
-        // Types other than touch and non-touch are ignored.
+        // Types other than touch and non-touch are ignored with a warning, so a parent accepted
+        // for such a type is never recorded.
         switch (type) {
             case ViewCompat.TYPE_TOUCH:
                 this.touchParent = p;
                 break;
             case ViewCompat.TYPE_NON_TOUCH:
                 this.nonTouchParent = p;
+                break;
+            default:
+                Log.w(TAG, "Ignoring parent " + p + " for unknown nested scroll type " + type);
         }
 
     }
